Default language detection sends some users English even though their language is supported. A device set to Hebrew or Indonesian can end up with "EN", because the platform may still report those languages under their retired codes. Chinese works only for zh/CN and zh/TW; Hong Kong, Macau, Singapore or a Chinese locale without a country all get "EN". These users should get Hebrew, Indonesian and the fitting Chinese variant, traditional or simplified. Locales that already resolve to a supported language must keep their present result, and unsupported languages must still give English.

I start from what detectDefaultLang does now. It takes the default locale, upper-cases the language and the country, joins them with an underscore and asks Lang for a constant of that name. If there is none, it asks again with the language alone, and if that fails too the answer is English. The scheme is sound as long as two things hold: the locale reports a language under the same code that Lang uses, and a language that exists with a country also exists without one. Neither always holds.

The first assumption breaks for Hebrew and Indonesian. Lang has HE and ID, which are the current ISO 639 codes. Locale has historically converted those to the retired codes, so getLanguage returns "iw" and "in" on many Java runtimes and on Android, whichever spelling the locale was created with. For iw/IL the present lines try "IW_IL", then "IW", match nothing and return "EN". For in/ID they try "IN_ID" and "IN" with the same result. On such a platform the two constants can never be detected.

The second assumption breaks for Chinese. Lang has ZH_CN and ZH_TW but no plain ZH, so falling back to the language alone cannot succeed. With zh/HK the present lines try "ZH_HK", then "ZH", and return "EN". The same happens for zh/SG, zh/MO and a bare zh. French does not suffer from this, because fr/CA lands on FR, which is what the comment on the method already promises.

For the retired codes I translate the language right after it is read, before the combined name is built. Then both lookups work with the current code, and a constant with a country, should one ever be added for these languages, would be found as well. With the new lines iw/IL becomes "HE_IL", which has no constant, and then "HE", which has. Adding IW and IN to Lang would look like the smaller step, but the method returns the constant's name, so the result would become "IW" or "IN". The feed service would probably then receive a code it has never been sent. The published names have to stay as they are.

The translation must touch only the language, never the country. "IN" is also the country code of India, and en/IN has to go on trying "EN_IN" and settling on "EN". Since currentLanguageCode receives nothing but the language, that case is safe, and any code other than the two retired ones passes through unchanged.

For Chinese I considered adding a plain ZH constant and rejected it for the same reason: it would be a new value in the result, and it would not say which writing system the reader wants. Choosing between the two existing variants is the better answer. The choice sits in the second lookup, so it applies only when the language and country together have no constant. zh/CN and zh/TW therefore still match directly and keep the results they have today, even if such a locale carries an unusual script.

The country alone is not quite enough for that choice. Some platforms offer Chinese for Hong Kong in both traditional and simplified form, and the locale then carries a script. When a script is present it should decide: Hant gives ZH_TW and Hans gives ZH_CN. Without one, Hong Kong and Macau get ZH_TW, since traditional characters are the norm there, and everything else, including Singapore and an empty country, gets ZH_CN. So plain zh/HK now gives "ZH_TW", and the same country with the Hans script gives "ZH_CN".

Locale.getScript would be the obvious way to read the script, but it does not exist on older Android versions, and AnalysisListFragment suggests that this code runs on Android. I do not know the lowest supported version, so I read the script from locale.toString, whose documented form puts it after a "#". Where scripts are unknown the text simply lacks that part and the country rule applies, so nothing can fail at run time. It is slightly less elegant, which is why a comment explains it.

What callers notice is limited to the affected locales: they receive "HE", "ID", "ZH_TW" or "ZH_CN" where they received "EN". All four are existing constant names, so no new kind of value appears. The comments need care too, since the one on Lang says that names must match what detection builds, and that is now true only after the translation and with the special treatment of Chinese.

A test should set the default locale, call detectDefaultLang and restore the locale afterwards. It should pin iw/IL to "HE", in/ID to "ID", zh/HK and zh/MO to "ZH_TW", zh/SG and bare zh to "ZH_CN", and zh/HK with the Hans script to "ZH_CN". Just as important are the cases that must not move: zh/CN, zh/TW, pt/BR, fr/CA, en/IN and an unlisted language. Newer Java runtimes report "he" and "id" themselves, so there the first two cases would pass even without the translation; they prove something only on a runtime that still reports the retired codes.

@@ -60,7 +60,8 @@
 
     /**
      * Names must match what detectDefaultLang builds, which is either LANGUAGE_COUNTRY or the
-     * language alone, in upper case. For example, zh/CN gives ZH_CN.
+     * language alone, in upper case. For example, zh/CN gives ZH_CN. Chinese exists only with a
+     * country, so detectDefaultLang maps every other Chinese locale to ZH_CN or ZH_TW.
      */
     public enum Lang {
         FR,
@@ -78,9 +79,9 @@
         RO,
         ZH_TW,
         PL,
-        HE,
+        HE, // Locale may report the retired code IW
         KO,
-        ID,
+        ID, // Locale may report the retired code IN
         MS,
         TH,
         SV,
@@ -115,20 +116,22 @@
     /**
      * For example, pt/BR gives "PT_BR". fr/CA has no constant, so it falls back to "FR", and an
      * unlisted language gives "EN". An empty country gives "EN_", which fails, so the language
-     * alone is tried.
+     * alone is tried. Retired language codes are read as the current ones, so iw/IL gives "HE" and
+     * in/ID gives "ID". Chinese has no constant for the language alone, so zh/HK gives "ZH_TW" and
+     * zh/SG gives "ZH_CN".
      */
     public static String detectDefaultLang() {
         Locale locale = Locale.getDefault();
-        String languageCode = locale.getLanguage().toUpperCase(Locale.ROOT);
+        String languageCode = currentLanguageCode(locale.getLanguage().toUpperCase(Locale.ROOT));
         String countryCode = locale.getCountry().toUpperCase(Locale.ROOT);
         String lang = languageCode + "_" + countryCode;
         Lang langEnum= null;
-        // language with country first, then the language alone, else English
+        // language with country first, then the language alone or the Chinese variant, else English
         try {
             langEnum=Lang.valueOf(lang);
         } catch (IllegalArgumentException e) {
             try {
-                langEnum=Lang.valueOf(languageCode);
+                langEnum="ZH".equals(languageCode) ? chineseLang(locale) : Lang.valueOf(languageCode);
             } catch (IllegalArgumentException e1) {
             }
         }
@@ -136,6 +139,40 @@
             langEnum=Lang.EN;
 
         return langEnum.name();
+    }
+
+    /**
+     * Depending on the platform, Locale reports Hebrew and Indonesian under their retired ISO 639
+     * codes. Those are translated to the codes used in Lang, all others are returned unchanged.
+     */
+    private static String currentLanguageCode(String languageCode) {
+        if ("IW".equals(languageCode))
+            return Lang.HE.name();
+
+        if ("IN".equals(languageCode))
+            return Lang.ID.name();
+
+        return languageCode;
+    }
+
+    /**
+     * Picks the variant for a Chinese locale whose country has no constant. The script decides if
+     * the locale has one. Otherwise Hong Kong and Macau get traditional Chinese, the rest simplified.
+     */
+    private static Lang chineseLang(Locale locale) {
+        // getScript is missing on older platforms, while toString just leaves the script out there
+        String localeName = locale.toString();
+        if (localeName.contains("#Hant"))
+            return Lang.ZH_TW;
+
+        if (localeName.contains("#Hans"))
+            return Lang.ZH_CN;
+
+        String countryCode = locale.getCountry().toUpperCase(Locale.ROOT);
+        if ("HK".equals(countryCode) || "MO".equals(countryCode))
+            return Lang.ZH_TW;
+
+        return Lang.ZH_CN;
     }
 
     /**
